On the withdrawal form, a submit that fails a check only shows a short toast. The cursor stays wherever it was, so once the toast fades the user has to remember what it said, find the right field among the name, phone and amount, and tap it before typing. When a check fails, the field it concerns should be ready for correction: focused, with the cursor after any text already entered and the on-screen keyboard requested. The toast texts, the order of the checks, the typed input and the submitted values must stay as they are.

The submit listener runs five checks as one if/else chain over three EditTexts: coupon_width_draw_name, coupon_width_draw_phone and coupon_width_draw_cash. Each failing branch contains a single toast call, and the final else calls presenter?.withdraw. The listener therefore knows exactly which field is wrong at the moment it reports the problem, but it passes on only the message. Nothing in those branches touches the focus, the cursor or the keyboard.

The cost shows most with the amount. Suppose the name and phone are acceptable, the amount is "49.5" and the cursor is still in the name field. toFloatOrNull gives 49.5, which is below 50, so the user sees 提现金额需大于50元～ and the cursor remains in the name field. With the new behaviour the same tap shows the same toast, moves the focus to the amount field and puts the cursor at position 4, after the typed text, so one backspace starts the correction.

I considered EditText.setError, which would attach a message to the field itself. It would show the text a second time next to the toast, and it brings its own question of when the error should disappear. Replacing the toast with it would also change how this form reports every problem. Moving the focus answers the actual question, which is where to type next, and leaves the existing messages alone. Disabling the submit button until the form is valid is another option, but then the toasts that explain what is missing would never appear.

All five branches need the same sequence, so I put it in one private function, rejectInput, which takes the field and the message. It shows the toast, requests focus, sets the selection to the length of the current text and asks InputMethodManager to show the keyboard. The keyboard request matters because focusing a field from code does not by itself reliably open the keyboard in touch mode. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. That call needs imports for Context and InputMethodManager, both from the platform.

Each field is now needed in its check, in the rejection and in the withdraw arguments, and the lookups are already long. I therefore look the three fields up once at the start of the click and hold them in nameField, phoneField and cashField. The success callback can clear the same references, since it is created inside the listener. The strings passed to withdraw still come from getText().toString() on the same views, with no trimming or reformatting.

The cursor goes to the end of the text and the text is not selected. With a selection, the first key press would wipe a phone number that may have only one digit missing. For an empty field the length is 0, so the same call is harmless there and needs no special case. If the failing field already has focus and the user had placed the cursor in the middle, it moves to the end; I accept that in exchange for one predictable position.

The conditions keep their order and their exact meaning. An amount of "." still becomes null, then 0f, and fails the minimum check; the difference is that the cursor now lands after the dot. An amount of "50" is not below 50, so it still goes through to withdraw, and no field takes focus on that path. Because the chain stops at the first failure, a completely empty form focuses only the name field, which matches its single toast. The comment above the listener should mention the focus, and so should the description at the top of the file, since both explain what a failed check does.

The screen is started from IncomeActivity with a plain Intent, and a test also starts it directly. Neither is affected, because nothing changes until submit is tapped, and the new function is private. The success callback still shows its toast, sets RESULT_OK and clears the three fields in the same order.

A test should tap submit on an empty form and expect the name field to have focus, then fill in the name and expect the phone field. A malformed phone number such as "12345", which isMobile probably rejects, should leave the text intact with the cursor at position 5. An amount of "49.5" should focus the amount field with the cursor at 4. Each of these cases should also confirm that the toast text is the present one and that withdraw is not called. The keyboard itself is best checked on a device, since whether it appears is the system's decision.

@@ -4,15 +4,18 @@
  * success the callback shows a toast and sets RESULT_OK for whichever screen started this one. It
  * then clears all three fields so the form can be used again. On failure it only shows an error
  * toast and keeps the input, so the user can retry. The presenter is created in afterInject, and
- * the submit handler reaches it through a safe call.
+ * the submit handler reaches it through a safe call. When a check fails, nothing is sent: its toast
+ * is shown and the field it concerns takes the focus, ready to be corrected.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,28 +54,32 @@
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         // The order is name, phone present, phone format, amount present, then minimum amount.
         // An amount that is not a number, such as ".", counts as below the minimum.
+        // The field that fails also takes the focus, so the user can correct it straight away.
         findViewById<TextView>(R.id.coupon_width_draw_submit).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.coupon_width_draw_name).getText())) {
-                toast("请输入姓名～")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.coupon_width_draw_phone).getText())) {
-                toast("请输入手机号～")
-            } else if (!findViewById<EditText>(R.id.coupon_width_draw_phone).getText().isMobile()) {
-                toast("手机号输入有误～")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.coupon_width_draw_cash).getText())) {
-                toast("请输入金额～")
-            } else if ((findViewById<EditText>(R.id.coupon_width_draw_cash).getText().toString().toFloatOrNull() ?: 0f) < 50) {
-                toast("提现金额需大于50元～")
+            val nameField = findViewById<EditText>(R.id.coupon_width_draw_name)
+            val phoneField = findViewById<EditText>(R.id.coupon_width_draw_phone)
+            val cashField = findViewById<EditText>(R.id.coupon_width_draw_cash)
+            if (TextUtils.isEmpty(nameField.getText())) {
+                rejectInput(nameField, "请输入姓名～")
+            } else if (TextUtils.isEmpty(phoneField.getText())) {
+                rejectInput(phoneField, "请输入手机号～")
+            } else if (!phoneField.getText().isMobile()) {
+                rejectInput(phoneField, "手机号输入有误～")
+            } else if (TextUtils.isEmpty(cashField.getText())) {
+                rejectInput(cashField, "请输入金额～")
+            } else if ((cashField.getText().toString().toFloatOrNull() ?: 0f) < 50) {
+                rejectInput(cashField, "提现金额需大于50元～")
             } else presenter?.withdraw(
-                    findViewById<EditText>(R.id.coupon_width_draw_name).getText().toString(),
-                    findViewById<EditText>(R.id.coupon_width_draw_phone).getText().toString(),
-                    findViewById<EditText>(R.id.coupon_width_draw_cash).getText().toString(),
+                    nameField.getText().toString(),
+                    phoneField.getText().toString(),
+                    cashField.getText().toString(),
                     object : IBaseView<String> {
                         override fun onSuccess(result: String?) {
                             toast("成功兑换水券，请到咚咚水券中查看")
                             setResult(Activity.RESULT_OK)
-                            findViewById<EditText>(R.id.coupon_width_draw_name).setText("")
-                            findViewById<EditText>(R.id.coupon_width_draw_phone).setText("")
-                            findViewById<EditText>(R.id.coupon_width_draw_cash).setText("")
+                            nameField.setText("")
+                            phoneField.setText("")
+                            cashField.setText("")
                         }
 
                         override fun onFail() {
@@ -83,4 +90,17 @@
             )
         }
     }
+
+    /**
+     * Shows why a check failed and gets the field ready for correction: focus moves to it, the
+     * cursor goes after whatever is already typed, and the keyboard is asked to open.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // The text is not selected, so the next key press does not wipe what the user typed.
+        field.setSelection(field.getText().length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
